Nether decoration always makes twenty tree attempts per chunk, at heights from 40 to 109, and nothing outside the generator can change that. Let the rest of the mod choose how many attempts are made and which heights they use, including no trees at all. Refuse impossible values with a clear error. Without a choice, Nether chunks must come out exactly as today.

In generateNether the tree loop runs to a literal 20, and each pass picks a column with randGenX and randGenZ, then a height with 40 + random.nextInt(70). Density and height band are therefore baked into the loop. Anyone who wants a sparser Nether, trees only near the bottom, or none at all has to change the generator itself. The values already act as settings; they just have no way in from outside.

I keep the attempts, lowest Y and highest Y as private static fields beside the existing static state, and offer one public setter, setNetherTrees, that takes all three. One call suits them because the two heights only make sense as a pair: separate setters could pass through a moment where the minimum sits above the maximum. Reading the values from the properties object handed to load is the obvious alternative, but which settings that object supports still has to be checked, and it would introduce new configuration keys. mod_Cubed calls load and can call the setter around the same time, so a config option can be put on top later without touching the loop again.

I store an inclusive highest Y instead of a range size, because that is how someone thinks about a band. The loop derives the size as maximum minus minimum plus one. With the defaults that is 109 - 40 + 1 = 70, so the bound passed to nextInt is the same as now, and the draws still come in the order column X, column Z, height. If nextInt returns 15, the tree is attempted at Y 55 both before and after. After setNetherTrees(5, 32, 60) the bound becomes 29, the draw lies between 0 and 28, and the five attempts fall between Y 32 and Y 60, where today there would still be twenty between 40 and 109.

Bad input should fail at the setter and not in the middle of decorating a chunk. A reversed band such as 60 to 32 would give nextInt a bound of -27, which throws, so the setter rejects it, along with a negative attempt count and heights outside 0 to 127, the span of Nether terrain. All checks come before any assignment, so a refused call leaves the previous values whole. Equal heights are legal: the bound is 1, the draw is always 0, and every attempt uses that one Y. Zero attempts skips the loop, so ore is still generated but no trees are tried and no tree draws are taken from random.

The class comment speaks of a fixed count of nether trees and the loop comment of twenty attempts from 40 to 109, so both need rewording. A test should pin the defaults with a seeded Random, the zero count, a single-height band and each refusal, including that earlier values survive it. Because the fields are static, such a test has to put 20, 40 and 109 back afterwards.

@@ -4,7 +4,7 @@
  * randGenX and randGenZ read those fields to pick columns, so they only give sensible results
  * after that setup. generateSurface places flowers and stones by per-biome counts, then generic
  * structures, then rolled features. It also has a block of larger structures gated by a world
- * flag, and a flying island. generateNether places ore and a fixed count of nether trees, and load
+ * flag, and a flying island. generateNether places ore and a settable count of nether trees, and load
  * registers two biomes and reads generic structure definitions.
  */
 package unnamed;
@@ -49,6 +49,28 @@
 	private static int currentGenZ;
 	private static Random currentRandom;
 
+	// Tree attempts per Nether chunk, and the lowest and highest Y an attempt can be made at.
+	private static int netherTreeAttempts = 20;
+	private static int netherTreeMinY = 40;
+	private static int netherTreeMaxY = 109;
+
+	/**
+	 * Sets how many trees generateNether attempts per chunk and the Y band they are attempted in,
+	 * both ends included. Zero attempts turns nether trees off. Only chunks decorated after the
+	 * call are affected.
+	 */
+	public static void setNetherTrees(int attempts, int minY, int maxY) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("Nether tree attempts must not be negative: " + attempts);
+		}
+		if (minY < 0 || maxY > 127 || minY > maxY) {
+			throw new IllegalArgumentException("Nether tree heights must be an ascending band within 0 to 127: " + minY + " to " + maxY);
+		}
+		netherTreeAttempts = attempts;
+		netherTreeMinY = minY;
+		netherTreeMaxY = maxY;
+	}
+
 	public static void load(me.rennomex.cubed.IvModProperties properties, mod_Cubed mod) {
 		ModLoader.addBiome(BiomeGenBase.hills);
 		ModLoader.addBiome(BiomeGenBase.snowMountains);
@@ -358,13 +380,13 @@
 		currentRandom = random;
 		WorldGenNetherOre.generate(world, random, blockX, blockZ);
 
-		for (int i = 0; i < 20; i++)
+		// Both ends of the band count, so the defaults of 40 and 109 give 70 possible heights.
+		int treeHeights = netherTreeMaxY - netherTreeMinY + 1;
+		for (int i = 0; i < netherTreeAttempts; i++)
 		{
 			int x = randGenX();
 			int z = randGenZ();
-			// Twenty tree attempts are made per chunk, each at a Y from 40 to 109, since
-			// nextInt(70) yields 0 to 69.
-			new WorldGenNetherTree().a(world, random, x, 40 + random.nextInt(70), z);
+			new WorldGenNetherTree().a(world, random, x, netherTreeMinY + random.nextInt(treeHeights), z);
 		}
 
 	}
